A long press on any image in the saved-images grid deletes the file straight away. There is no prompt and no way back. The grid is dense, so a long press is easy to trigger by accident while scrolling or lifting a finger, and an image can vanish that way.

Please add a confirmation step. A long press should ask whether to delete that image and name it in the prompt. Cancelling, or leaving the screen, should keep the file. The delete, scan and reload should behave as they do today once the user confirms. Taps, refresh and loading must not change.

Today `onItemLongClick` does the delete itself, inside the callback. It builds a `File` from `images.get(position).getUrl()`. If the file exists it calls `file.delete()`, removes the entry from the list it was given and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the path. It then calls `adapter.notifyDataSetChanged()` and `setupList()`, shows "File Delete Successfully" and, if `this.images` is now empty, shows the empty view. A failed delete shows "File Not Deleted" and returns early. All of this runs at the moment the gesture fires, so an accidental long press on a three-column grid costs the user a file. The header comment even says plainly that a long press deletes the file.

I want the long press to ask first, and to run the existing delete path only when the user agrees. The smallest honest way is to split the method in two. `onItemLongClick` keeps its place in the `VideoAdapter.OnItemClickListener` contract and now only builds and shows a dialog. The current body moves, unchanged apart from a new first line that sets `deleteDialog` to null, into a new private method `deleteImage(ArrayList<LinkInfo>, int)`, which the dialog's positive button calls. Keeping the rest of the body word for word means the toasts, the early return on a failed delete, the scanner broadcast, the reload through `setupList()` and the empty-view check on `this.images` all behave as they do now. Their comments stay true, because they describe that body and not the gesture.

I will use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already leans only on platform classes for UI feedback such as `Toast`, and these two need nothing beyond the platform, so no new dependency comes in. The texts are hard-coded, like the existing toast texts, rather than pulled from resources I cannot vouch for. The prompt offers "Delete" and "Cancel". Cancel gets a null listener, so it just closes the dialog and touches nothing.

The prompt should say which image is at stake. Each `LinkInfo` in this list has the display name in its id slot; the load loop puts `DISPLAY_NAME` there. So `getId()` is the natural label. The display name can be null or empty for some rows. In that case I fall back to `new File(getUrl()).getName()`, since the url slot holds the absolute path and the file name is the last part of it. For a row whose path ends in `.../Whats Status/Images/IMG_01.jpg` and whose display name is "IMG_01.jpg", the message reads `Delete "IMG_01.jpg"? This cannot be undone.` With an empty display name the fallback gives the same text.

The parameters `images` and `position` must now be `final`, because the anonymous listener captures them. That is a compatible change: the method keeps its name, parameter types and `@Override`, so the adapter still calls it the same way. The captured list is the one the adapter handed over, and it is the same list the current code already mutates with `images.remove(position)`, so nothing changes there.

The one new hazard is staleness. The fragment rebuilds its whole list in `onResume` through `setupList()`. If a dialog stayed open across a pause and resume, the user could confirm against an index from an older list. The activity could also leak the dialog's window on a configuration change. I keep the dialog in a field, `deleteDialog`, and dismiss it in a new `onPause` override. Leaving the screen then counts as cancelling, which is the safe choice for a destructive action. It also means that while a dialog is open, the list it refers to cannot be replaced under it: the dialog is modal, so swipe-to-refresh cannot fire behind it, and any resume comes only after a pause that has closed it. For the same reason, a second long press arriving while a dialog is somehow still showing first dismisses the old one. That way only one dialog, tied to the latest press, can ever confirm.

I considered undoing a delete with a snackbar instead of asking first. That would mean holding the file back or copying it somewhere, and delaying the scanner broadcast. It would also fight the current flow, which deletes and requeries in one step. A confirmation keeps that flow intact and adds a single gate in front of it. I also chose not to add a bounds check on `position` inside `deleteImage`. The pause dismissal already rules out a stale index, and the body would throw in the same way today if the adapter passed a bad one.

Example under the present lines: a long press on the second tile with `position` 1 deletes that file at once. The list drops to one fewer, the scanner is told and the grid reloads. Under the new lines the same press shows the dialog and nothing else. "Cancel" leaves the file, the list and the grid exactly as they were. "Delete" runs `deleteImage(images, 1)`, which produces the same outcome the current code produces right away, toasts included. If the user presses home while the dialog is up, `onPause` dismisses it, and on return `onResume` reloads the grid with the file still there.

Edge cases in the existing body carry over untouched. If the file no longer exists, the body still skips the delete and still shows the success toast, as its comment explains. If `file.delete()` fails, it still shows "File Not Deleted" and returns. Deleting the last image still leaves `this.images` empty after `setupList()` and shows the empty view. The tap path through `onItemClick`, the refresh path and `loadImages` are not involved.

Besides the method split and the `onPause` override, the class needs the two imports and the field. The header comment also needs rewording, because it currently says a long press deletes the file. It should say that a long press asks first and deletes only on confirmation, then scans and reloads.

A test should pin down several things. A long press alone leaves the file on disk and the list size unchanged, and shows a dialog whose message holds the display name. The negative button leaves everything in place. The positive button removes the file, sends the scan broadcast and reloads the grid with one fewer item. Moving the fragment to paused while the dialog is showing dismisses it and keeps the file. A row with an empty display name shows the file name taken from the path.

@@ -3,11 +3,13 @@
  * query for image files whose path matches a pattern under the public DCIM folder, then sorts it
  * newest first by modification time. It binds the list to a VideoAdapter and switches the empty
  * view on or off. The fragment is the adapter's click listener. A tap opens the full-screen viewer
- * at that index, and a long press deletes the file, tells the media scanner and reloads the list.
- * Swipe-to-refresh runs the same reload.
+ * at that index. A long press asks for confirmation first, and only on confirm deletes the file,
+ * tells the media scanner and reloads the list. Swipe-to-refresh runs the same reload.
  */
 package app.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +48,8 @@
     private ArrayList<LinkInfo> images;
     private VideoAdapter adapter;
     ConstraintLayout emptyView;
+    // The confirmation shown on long press, kept so it can be closed when the fragment pauses.
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,17 @@
         // The list is rebuilt on every resume, so files added or removed while the fragment was in
         // the background show up on return.
         setupList();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen counts as cancelling. The list is rebuilt on resume, so a dialog kept
+        // open across a pause could confirm against an index from an older list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onPause();
     }
 
     public void setupList() {
@@ -102,7 +117,32 @@
     }
 
     @Override
-    public void onItemLongClick(ArrayList<LinkInfo> images, int position) {
+    public void onItemLongClick(final ArrayList<LinkInfo> images, final int position) {
+        // A long press only asks. Nothing is deleted until the user confirms in the dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // The id slot holds the display name. If it is missing, the name is taken from the path.
+        String name = images.get(position).getId();
+        if (name == null || name.isEmpty()) {
+            name = new File(images.get(position).getUrl()).getName();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Image")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(images, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteImage(ArrayList<LinkInfo> images, int position) {
+        deleteDialog = null;
         // The url slot holds the absolute file path taken from the DATA column, so it can be
         // opened as a File directly.
         File file = new File(images.get(position).getUrl());
